CalendarUtilHelper gives wrong answers when a Calendar is not in the device's default time zone. Week and month boundaries, the step to the next day, week or month, and the today and yesterday checks all fall back on the default zone, so near midnight they can pick the wrong period. These should follow the calendar's own zone. Callers holding only a timestamp should also be able to name a zone when they ask for day, week or month boundaries, for today or yesterday, or for single date and time fields. Default-zone results must stay the same.

The trouble starts in getTmpCalendar. The overload that takes a Calendar passes on only getTimeInMillis, and the overload that takes a long builds its result with a bare Calendar.getInstance. The comment between them admits the consequence: the copy has the instant but not the time zone. Every method that works through that copy therefore cuts days, weeks and months at default-zone midnights, whatever zone the caller's calendar is in.

The class comment says that the week and month boundary methods work on a copy from getTmpCalendar, so they inherit this directly. nextDay has the same flaw in its own form: it creates calendarTmp from Calendar.getInstance, sets the instant, clears the time of day and adds one day. The midnight it compares with the current time is the default zone's midnight, while the step it then takes is on the caller's calendar, in the caller's zone.

The today and yesterday checks on a Calendar go wrong in a slightly different way. They take the current time in the default zone and compare its fields with the fields of the passed calendar. If the two zones differ, one side is read on one wall clock and the other side on another, so the answer mixes two dates that were never meant to be compared.

A concrete case shows both. Say the default zone is UTC, the calendar is in Asia/Tokyo at 1 April 2024, 20:00, and the current instant is 16:00 UTC on 1 April, which is 01:00 on 2 April in Tokyo. Under the present code nextDay clears a UTC copy to 1 April 00:00 UTC and adds a day, giving 2 April 00:00 UTC. The current time is below that, so it returns false and the calendar stays put, although the next day in Tokyo began an hour earlier. isToday sees 1 April on both sides and returns true, which is also wrong for that calendar.

With the zone carried along, the same nextDay call clears a Tokyo copy to 1 April 00:00 Tokyo and adds a day. That midnight is 15:00 UTC on 1 April, which the current time has passed, so the calendar moves to 2 April 20:00 Tokyo and the method returns true. isToday reads the current time as 2 April in Tokyo and returns false, and isYesterday steps back to 1 April and returns true.

The natural place for the repair is getTmpCalendar itself. I let the Calendar overload pass calendar.getTimeZone() along with the instant, and I put the actual construction in one private overload that takes a timestamp and a TimeZone. The boundary methods that take a Calendar then become correct without any change to their bodies, and nextDay can use the same helper in place of its hand-made copy.

I consider cloning the caller's calendar instead, since a clone keeps the zone too. I prefer to build a fresh one: a clone would also bring along settings such as leniency and possibly another Calendar subclass, which the present copies do not carry. Passing only the instant and the zone changes exactly the part that is wrong and leaves the rest of the copy as it is.

Fixing the Calendar side alone leaves a gap for callers who hold a plain long. A timestamp has no zone, so the code has to assume one, and today the boundary and field methods that take a long always assume the default. The class comment already speaks of a TimeZone being passed in, so I follow that convention and give the long-taking methods counterparts with a trailing TimeZone argument. The existing boundary, today and yesterday signatures hand TimeZone.getDefault() to them, so each calculation has a single body.

For a second example take the timestamp 1711987200000, the same 16:00 UTC on 1 April 2024. With a UTC default, getFirstDayTimeStamp on the long gives 1711929600000 now and still gives that afterwards. Asked for Asia/Tokyo, it gives 1711983600000, the midnight that opens 2 April there, and getLastDayTimeStamp gives 1712069999999. The hour field reads 16 by default and 1 in Tokyo, and the day of the month reads 1 and 2.

One trap sits in the field getters. getMonth on a timestamp returns Calendar's zero-based month, whereas the Calendar version returns 1 to 12. DateChoiceDialog feeds the timestamp version straight into getTimeStamp, so the zone-aware counterpart has to be zero-based as well, or the two forms of one call would differ by a month. I state this in its comment, because the mismatch is easy to trip over.

Compatibility comes down to the default zone. For a long without a zone, Calendar.getInstance(TimeZone.getDefault()) yields the same fields as Calendar.getInstance(), so those results do not move. A Calendar in the default zone takes the same path with an equal zone. Only a Calendar in some other zone gets a different answer, and that difference is the purpose of the work. Callers in the program probably use default-zone calendars, for instance where TimeFormatter asks about today, though that is worth checking.

Daylight saving needs no separate treatment. The day methods clear to the start of the day and add one DAY_OF_YEAR before taking off a millisecond, rather than adding a fixed 24 hours, so a 23-hour or 25-hour day in the named zone is measured by that zone's own rules. Since the copy now carries the zone, those rules are the right ones, even when the default zone changes its clocks on another date or not at all.

The documentation has to move with the behaviour. The class comment ties every result to the default zone unless a TimeZone is given, and the comment in front of the long overload of getTmpCalendar says the zone is dropped; both become false. I reword the first to separate methods that take a Calendar from those that take a timestamp, and replace the second with one that says what the copy carries.

Tests should set the default zone explicitly and restore it afterwards, so they do not depend on the machine. They should pin week and month boundaries for a Tokyo calendar whose local date is already in the next month while UTC is not, and check that those calls leave the calendar unchanged. Timestamp calls with the default zone named should equal the calls without it, and the fixed values above suit the day boundaries and fields. nextDay, isToday and isYesterday read the real clock, so their tests need inputs built from the current time, with two zones far enough apart that their dates differ.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that move java.util.Calendar values by day, week or month and find the first and
  * last millisecond of the enclosing day, week or month. They also build and split timestamps and
- * compare dates by their calendar fields. Calendars made here come from Calendar.getInstance, so
- * results are in the default time zone unless a TimeZone is passed in. The week and month boundary
+ * compare dates by their calendar fields. Methods that take a Calendar answer in that calendar's
+ * own time zone; methods that take a timestamp, date fields or text answer in the default time
+ * zone unless a TimeZone is passed in. The week and month boundary
  * methods work on a copy from getTmpCalendar, while the move methods and the Calendar-taking day
  * boundary methods change the caller's object. nextDay, nextWeek and nextMonth compare against the
  * current time and do not step into a period that has not begun.
@@ -68,8 +69,7 @@
         // so calendar moves to today 15:00 and true is returned. A calendar already on today is
         // left unchanged and false is returned.
         long currentTimeStamp = Calendar.getInstance().getTimeInMillis();
-        Calendar calendarTmp = Calendar.getInstance();
-        calendarTmp.setTimeInMillis(calendar.getTimeInMillis());
+        Calendar calendarTmp = getTmpCalendar(calendar);
         clearCalendarDayMills(calendarTmp);
         // The copy is moved so the check uses the next day's midnight, while the real step below
         // keeps calendar's own time of day.
@@ -155,15 +155,19 @@
     }
 
     private static Calendar getTmpCalendar(Calendar calendar){
-        return getTmpCalendar(calendar.getTimeInMillis());
-    }
-
-    /**
-     * Makes a fresh default-zone Calendar, so overloads taking a Calendar copy only its instant,
-     * not its time zone.
-     */
+        return getTmpCalendar(calendar.getTimeInMillis(), calendar.getTimeZone());
+    }
+
     private static Calendar getTmpCalendar(long timeStamp){
-        Calendar calendar = Calendar.getInstance();
+        return getTmpCalendar(timeStamp, TimeZone.getDefault());
+    }
+
+    /**
+     * Makes a fresh Calendar in the given time zone. Overloads taking a Calendar copy its instant
+     * and its time zone, so day, week and month limits fall on that calendar's own midnights.
+     */
+    private static Calendar getTmpCalendar(long timeStamp, TimeZone timeZone){
+        Calendar calendar = Calendar.getInstance(timeZone);
         calendar.setTimeInMillis(timeStamp);
         return calendar;
     }
@@ -187,13 +191,24 @@
     }
 
     public static long getFirstWeekTimeStamp(long timeStamp){
-        Calendar tmp = getTmpCalendar(timeStamp);
+        return getFirstWeekTimeStamp(timeStamp, TimeZone.getDefault());
+    }
+
+    /**
+     * Finds the Sunday midnight, in the given time zone, that opens the week holding timeStamp.
+     */
+    public static long getFirstWeekTimeStamp(long timeStamp, TimeZone timeZone){
+        Calendar tmp = getTmpCalendar(timeStamp, timeZone);
         setCalendarToFirstWeekDay(tmp);
         return tmp.getTimeInMillis();
     }
 
     public static long getLastWeekTimeStamp(long timeStamp){
-        Calendar tmp = getTmpCalendar(timeStamp);
+        return getLastWeekTimeStamp(timeStamp, TimeZone.getDefault());
+    }
+
+    public static long getLastWeekTimeStamp(long timeStamp, TimeZone timeZone){
+        Calendar tmp = getTmpCalendar(timeStamp, timeZone);
         setCalendarToFirstWeekDay(tmp);
         tmp.add(Calendar.WEEK_OF_YEAR, 1);
         tmp.add(Calendar.MILLISECOND, -1);
@@ -219,13 +234,24 @@
     }
 
     public static long getFirstMonthTimeStamp(long timeStamp){
-        Calendar tmpCalendar = getTmpCalendar(timeStamp);
+        return getFirstMonthTimeStamp(timeStamp, TimeZone.getDefault());
+    }
+
+    /**
+     * Finds midnight on the 1st, in the given time zone, of the month holding timeStamp there.
+     */
+    public static long getFirstMonthTimeStamp(long timeStamp, TimeZone timeZone){
+        Calendar tmpCalendar = getTmpCalendar(timeStamp, timeZone);
         CalendarUtilHelper.setCalendarToFirstMonthDay(tmpCalendar);
         return tmpCalendar.getTimeInMillis();
     }
 
     public static long getLastMonthTimeStamp(long timeStamp){
-        Calendar tmpCalendar = getTmpCalendar(timeStamp);
+        return getLastMonthTimeStamp(timeStamp, TimeZone.getDefault());
+    }
+
+    public static long getLastMonthTimeStamp(long timeStamp, TimeZone timeZone){
+        Calendar tmpCalendar = getTmpCalendar(timeStamp, timeZone);
         setCalendarToFirstMonthDay(tmpCalendar);
         tmpCalendar.add(Calendar.MONTH, 1);
         tmpCalendar.add(Calendar.MILLISECOND, -1);
@@ -252,13 +278,25 @@
     }
 
     public static long getFirstDayTimeStamp(long timeStamp){
-        Calendar calendar = getTmpCalendar(timeStamp);
+        return getFirstDayTimeStamp(timeStamp, TimeZone.getDefault());
+    }
+
+    /**
+     * Example: 16:00 UTC on April 1 is already April 2 in Asia/Tokyo, so with that zone the result
+     * is 15:00 UTC on April 1, the midnight that opens April 2 there.
+     */
+    public static long getFirstDayTimeStamp(long timeStamp, TimeZone timeZone){
+        Calendar calendar = getTmpCalendar(timeStamp, timeZone);
         clearCalendarDayMills(calendar);
         return calendar.getTimeInMillis();
     }
 
     public static long getLastDayTimeStamp(long timeStamp){
-        Calendar calendar = getTmpCalendar(timeStamp);
+        return getLastDayTimeStamp(timeStamp, TimeZone.getDefault());
+    }
+
+    public static long getLastDayTimeStamp(long timeStamp, TimeZone timeZone){
+        Calendar calendar = getTmpCalendar(timeStamp, timeZone);
         clearCalendarDayMills(calendar);
         calendar.add(Calendar.DAY_OF_YEAR, 1);
         calendar.add(Calendar.MILLISECOND, -1);
@@ -266,30 +304,34 @@
     }
 
     public static boolean isToday(Calendar calendar){
-        Calendar todayCalendar = Calendar.getInstance();
+        Calendar todayCalendar = Calendar.getInstance(calendar.getTimeZone());
         return isSameDay(todayCalendar, calendar);
     }
 
     /**
-     * Compares against the current instant moved back one day, by year, month and day fields.
+     * Compares against the current instant moved back one day, by year, month and day fields, all
+     * read in the passed calendar's time zone.
      */
     public static boolean isYesterday(Calendar calendar){
-        Calendar todayCalendar = Calendar.getInstance();
+        Calendar todayCalendar = Calendar.getInstance(calendar.getTimeZone());
         todayCalendar.add(Calendar.DAY_OF_YEAR, -1);
         return isSameDay(todayCalendar, calendar);
     }
 
     public static boolean isToday(long timeStamp){
-        Calendar todayCalendar = Calendar.getInstance();
-        Calendar calendar = getTmpCalendar(timeStamp);
-        return isSameDay(todayCalendar, calendar);
+        return isToday(timeStamp, TimeZone.getDefault());
+    }
+
+    public static boolean isToday(long timeStamp, TimeZone timeZone){
+        return isToday(getTmpCalendar(timeStamp, timeZone));
     }
 
     public static boolean isYesterday(long timeStamp){
-        Calendar todayCalendar = Calendar.getInstance();
-        todayCalendar.add(Calendar.DAY_OF_YEAR, -1);
-        Calendar calendar = getTmpCalendar(timeStamp);
-        return isSameDay(todayCalendar, calendar);
+        return isYesterday(timeStamp, TimeZone.getDefault());
+    }
+
+    public static boolean isYesterday(long timeStamp, TimeZone timeZone){
+        return isYesterday(getTmpCalendar(timeStamp, timeZone));
     }
 
     /**
@@ -432,6 +474,37 @@
         return calendar.get(Calendar.DAY_OF_WEEK);
     }
 
+    public static int getYear(long timeStamp, TimeZone timeZone){
+        return getTmpCalendar(timeStamp, timeZone).get(Calendar.YEAR);
+    }
+
+    /**
+     * Returns the zero-based month, 0 for January, like getMonth(long).
+     */
+    public static int getMonth(long timeStamp, TimeZone timeZone){
+        return getTmpCalendar(timeStamp, timeZone).get(Calendar.MONTH);
+    }
+
+    public static int getDay(long timeStamp, TimeZone timeZone){
+        return getTmpCalendar(timeStamp, timeZone).get(Calendar.DAY_OF_MONTH);
+    }
+
+    public static int getHour(long timeStamp, TimeZone timeZone){
+        return getTmpCalendar(timeStamp, timeZone).get(Calendar.HOUR_OF_DAY);
+    }
+
+    public static int getMin(long timeStamp, TimeZone timeZone){
+        return getTmpCalendar(timeStamp, timeZone).get(Calendar.MINUTE);
+    }
+
+    public static int getSecond(long timeStamp, TimeZone timeZone){
+        return getTmpCalendar(timeStamp, timeZone).get(Calendar.SECOND);
+    }
+
+    public static int getWeekDay(long timeStamp, TimeZone timeZone){
+        return getTmpCalendar(timeStamp, timeZone).get(Calendar.DAY_OF_WEEK);
+    }
+
     /**
      * Integer division truncates, so 1999 ms gives 1 second.
      */
